The generic empty state of the prompt overlay can only say one thing: the fixed "empty data" texts with the fixed no-data icon. Screens whose emptiness means something else either need a dedicated method here, as the comment and keyword screens got, or they call the generic state and then poke the public text fields themselves. Callers should be able to show the empty state with their own message, optional second line and icon in one call, with the usual sizing, colours, clickability and loading cleanup. Today's empty and keyword-empty screens must look exactly as they do now.

Right now the empty state is hard-wired. The no-argument setEmptyView stops the loading spinner, shows the prompt icon and both text lines, fills them from R.string.empty_date and R.string.empty_date_prompt_info, picks R.drawable.ditanbar_prompt_not_data, applies 17dip and the standard recommend-reason colour, and shows the overlay as clickable. Nothing in that body can be varied.

Every other "nothing here" variation therefore had to become its own method. setEmptyKeyWords is the clearest case. It repeats almost all of setEmptyView line for line. The only differences are the error text, which comes from R.string.empty_keywords_number1, and the prompt line, which is hidden. That duplication is the cause of the gap. The class has no single place where "empty, but with this wording" can be asked for, so each new wording costs a copied body. Otherwise callers reach into tvErrorInfo and tvPromptInfo directly. The search result screen probably already does this, since it sets those public fields' visibility and text itself.

What I want is one empty-state entry point that takes the two texts and the icon as arguments. It does everything the fixed state does today and nothing else. I give it two forms. One takes CharSequence texts, for wording built at runtime. The other takes string resource ids, because that is how most existing states in this class get their wording. For the texts, null in the CharSequence form or 0 in the resource form means "hide this line". The keyword state needs exactly that for its prompt line. It also lets a caller avoid leaving the previous state's text visible.

I considered the alternative the code hints at, which is adding more narrow methods like setEmptyKeyWords, one per screen. That only moves the duplication around. I also considered exposing text size and colours as parameters. setAppDetailsCommentEmptyView does use a different prompt colour, but that would make the call noisy for a case nobody else has. So I leave that method alone. The network-error states are a different kind of state with their own listener and ll_bottom handling, so they stay as they are.

The no-argument setEmptyView becomes a one-line delegation with R.string.empty_date, R.string.empty_date_prompt_info and R.drawable.ditanbar_prompt_not_data. setEmptyKeyWords becomes a delegation with R.string.empty_keywords_number1, 0 for the prompt and the same icon. Both keep their names and signatures, so the existing calls from BoutiqueDiscoverFragment and SearchResultFragment compile and behave as before.

To convert resource ids, I add a small private static helper next to refreshButtonText. It returns null for 0 and otherwise calls PanduolaApplication.appContext.getString, the same call the class already uses for its string resources. Keeping it private avoids adding public surface.

The ordering inside the new body differs slightly from the old ones. The image is set right after the icon is made visible, rather than after the texts. Only the final state of the views matters, though: the same visibilities, texts, image, size, colours and clickability. Text size and colours are still applied to tvPromptInfo and tvErrorInfo even when a line is hidden. That matches what setEmptyKeyWords does today, and it means a later state that shows the line finds the standard styling. The ivLoading.clearAnimation call stays, with its comment, because hiding the spinner alone does not stop the rotation started by setLoadingView.

Here is the first example. Today setEmptyView() ends with the no-data icon, tvErrorInfo visible with the empty_date string, tvPromptInfo visible with empty_date_prompt_info at 17dip in app_recommend_reason_typeface, and the overlay visible and clickable. After the change it calls setEmptyView(R.string.empty_date, R.string.empty_date_prompt_info, R.drawable.ditanbar_prompt_not_data). Both ids are non-zero, so both lines resolve to the same strings and end in the same state.

The second example is the keyword state. Today setEmptyKeyWords ends with tvPromptInfo gone, tvErrorInfo visible with empty_keywords_number1, and the no-data icon. After the change the prompt id is 0, the helper returns null, and the new body hides tvPromptInfo through VisibilityUtils.setGone. The old code called setVisibility(View.GONE) directly, and setGone probably does the same thing. The error line shows empty_keywords_number1 as before. A new caller can now pass a runtime string for the error line and null for the prompt, and get the keyword-style single-line empty state with its own wording and no copied method.

On edge cases: Java overload resolution keeps the two forms apart. A call with string literals or null texts picks the CharSequence form, and a call with R.string ids picks the int form. An empty CharSequence is not treated as "hide". It simply shows an empty line, and I do not rely on that either way. The overlay listener set by initPromptView is untouched. Clickability is true, as for every non-loading state. ll_bottom is not touched, which is also the current behaviour of setEmptyView.

Some comments need attention. The class header gains a sentence noting that the empty state accepts caller-chosen texts and icon. The comment above setNetWorkErrorView(Activity) says setEmptyView restores 17dip and the standard colour. With three overloads, I reword it so that it covers every setEmptyView overload. That stays true, because both older entry points now pass through the new body. The ivLoading field comment, which says the other states clear the rotation, remains accurate.

A test should pin down several things. After setEmptyView() the two texts, the icon, the 17dip size and the clickable visible overlay are unchanged. After setEmptyKeyWords the prompt line is gone and the error line holds the keyword string. Passing null or 0 hides the corresponding line even if a previous state had made it visible. Calling the new state right after setLoadingView leaves ivLoading gone with its animation cleared.

@@ -4,6 +4,8 @@
  * overload: it injects the @ViewInject fields from a View or an Activity, then attaches one caller
  * listener to both the overlay and the button. The state methods reconfigure those same views and
  * end by showing the overlay. Among them, only the loading state makes the overlay non-clickable.
+ * The empty state also accepts caller-chosen texts and icon, so a screen can describe its own
+ * emptiness without a dedicated method here.
  * The static setEmptyDownload and setEmptySuccess inflate a separate layout instead of using the
  * holder's fields.
  */
@@ -85,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Resolves a string resource for the prompt texts; 0 means no text, which hides the line.
+	 */
+	private static CharSequence getPromptText(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return PanduolaApplication.appContext.getString(resId);
+	}
+
 	public static FriendlyPromptViewUtils initPromptView(
 			View.OnClickListener obj, Activity activity) {
 		FriendlyPromptViewUtils promptHolder = new FriendlyPromptViewUtils();
@@ -148,19 +160,37 @@
 	 * 数据为空的提示页面
 	 */
 	public void setEmptyView() {
+		setEmptyView(R.string.empty_date, R.string.empty_date_prompt_info,
+				R.drawable.ditanbar_prompt_not_data);
+	}
+
+	/**
+	 * 自定义内容的空数据提示页面
+	 * Shows the empty state with the caller's own texts and icon. A null errorInfo or promptInfo
+	 * hides that line instead of leaving the previous state's text on screen. Sizing and colours
+	 * are the standard ones, and the overlay is clickable.
+	 */
+	public void setEmptyView(CharSequence errorInfo, CharSequence promptInfo,
+			int imageRes) {
 		ivLoading.setVisibility(View.GONE);
 		// Stops the rotation started by setLoadingView, which hiding the view alone does not stop.
 		ivLoading.clearAnimation();
 
 		ivPrompt.setVisibility(View.VISIBLE);
-		VisibilityUtils.setVisible(tvErrorInfo);
-		
-		tvErrorInfo.setText(PanduolaApplication.appContext
-				.getString(R.string.empty_date));
-		VisibilityUtils.setVisible(tvPromptInfo);
-		tvPromptInfo.setText(PanduolaApplication.appContext
-				.getString(R.string.empty_date_prompt_info));
-		ivPrompt.setImageResource(R.drawable.ditanbar_prompt_not_data);
+		ivPrompt.setImageResource(imageRes);
+
+		if (errorInfo != null) {
+			VisibilityUtils.setVisible(tvErrorInfo);
+			tvErrorInfo.setText(errorInfo);
+		} else {
+			VisibilityUtils.setGone(tvErrorInfo);
+		}
+		if (promptInfo != null) {
+			VisibilityUtils.setVisible(tvPromptInfo);
+			tvPromptInfo.setText(promptInfo);
+		} else {
+			VisibilityUtils.setGone(tvPromptInfo);
+		}
 		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		tvPromptInfo.setTextColor(PanduolaApplication.appContext.getResources().getColor(
 				R.color.app_recommend_reason_typeface));
@@ -168,6 +198,15 @@
 				R.color.app_recommend_reason_typeface));
 
 		setFriendlyPromptView(true, true);
+	}
+
+	/**
+	 * Same as the CharSequence overload but with string resources; 0 for a text resource hides
+	 * that line.
+	 */
+	public void setEmptyView(int errorInfoRes, int promptInfoRes, int imageRes) {
+		setEmptyView(getPromptText(errorInfoRes), getPromptText(promptInfoRes),
+				imageRes);
 	}
 
 	/**
@@ -301,29 +340,15 @@
 	 */
 	public void setEmptyKeyWords() {
 		// Only the keyword message in the error text is shown, and the prompt text is hidden.
-		ivLoading.setVisibility(View.GONE);
-		tvPromptInfo.setVisibility(View.GONE);
-		ivLoading.clearAnimation();
-		ivPrompt.setVisibility(View.VISIBLE);
-		VisibilityUtils.setVisible(tvErrorInfo);
-		
-		tvErrorInfo.setText(PanduolaApplication.appContext
-				.getString(R.string.empty_keywords_number1));
-		ivPrompt.setImageResource(R.drawable.ditanbar_prompt_not_data);
-		tvPromptInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tvPromptInfo.setTextColor(PanduolaApplication.appContext.getResources().getColor(
-				R.color.app_recommend_reason_typeface));
-		tvErrorInfo.setTextColor(PanduolaApplication.appContext.getResources().getColor(
-				R.color.app_recommend_reason_typeface));
-
-		setFriendlyPromptView(true, true);
+		setEmptyView(R.string.empty_keywords_number1, 0,
+				R.drawable.ditanbar_prompt_not_data);
 	}
 	
 	
 	/**
 	 * Unlike the no-argument overload, this one uses a smaller 13dip text, network-error colours
-	 * and the network-error icon. setLoadingView, setEmptyView and setServieErrorView later
-	 * restore 17dip and the standard colour.
+	 * and the network-error icon. setLoadingView, every setEmptyView overload and
+	 * setServieErrorView later restore 17dip and the standard colour.
 	 */
 	public void  setNetWorkErrorView(final Activity activity) {
 
